The initialize entry point does two jobs in one long try block: it reads the app credentials and it turns the two parallel option arrays into a sorted map. The option loop works through counters declared at method scope and repeats the same logging-and-storing step in both branches, so the intent is hard to follow and easy to break. The option conversion should sit apart from the call flow and read as one clear step. Every current behaviour must stay the same: pairing by position, log-level values stored as integers, log texts, and error handling.

Today `call` starts by creating an empty `TreeMap<String, Object>` named `options`. It then reads the four credential strings from `args[0]` to `args[3]`, casts `args[4]` and `args[5]` to `FREArray`, and loops over the key array. Three loop variables, `key`, `valueString` and `valueInt`, are declared before the loop and reused on each pass, even though no value carries over between passes. Inside the loop, each key goes through `greeContext.getCategory().setKey(...)`. The `GREE_ANE_LOG_LEVEL` key gets its value as an int, and every other key gets its value as a string. Each branch then logs and calls `options.put` on its own.

The awkward part is the structure. The map is created far from where it is filled, so a reader has to hold it in mind across the credential reads. The method-scope variables suggest state is shared between iterations when none is. The two branches each fetch `valueArray.getObjectAt(i)` and each end in their own `put`, so the only real difference between them, how the value is read and which log line is written, is buried in repeated code.

I plan to move the whole conversion into a private helper that takes the context and the two arrays and returns the filled map. In `call`, the map creation at the top goes away, and the cast-and-loop block becomes a single assignment of `options` from that helper. The casts `(FREArray)args[4]` and `(FREArray)args[5]` stay in `call` as the helper's arguments, so they still run after the credential reads, in the same order as before. Inside the helper, `key` and the per-branch values become locals scoped to one iteration. The value object is fetched once, and the branch decides only how to read it and what to log. A single `options.put(key, value)` follows. The comment about pairing by position moves into the helper's doc comment, and the comment about `setKey` stays beside that call.

I could also fold the four credential reads into a small loop or helper. Each one, though, has a distinct name and is passed separately to `initialize`, and one of them, `consumerSecret`, is deliberately not logged. Merging them would blur that difference for very little gain. Another option is to drop the branch completely and always store `getAsString()`. That would change the stored type for the log level from `Integer` to `String`, and whatever reads the options probably depends on it being an integer, so that is out.

The helper declares `throws Exception`. The FRE accessors `getLength`, `getObjectAt`, `getAsInt` and `getAsString` throw checked exceptions, and the caller already wraps everything in `catch (Exception e)` and turns it into `GreeAneException.createException(e)`. Any failure inside the loop, such as a value array shorter than the key array or a non-numeric log level, still ends up as the same error object. The cast failures on `args[4]` and `args[5]` and an index error on a short `args` also still happen inside the `try` in `call`.

Take as an example the keys `["b", LOG_LEVEL, "a"]` with values `["x", 3, "y"]`, assuming `setKey` passes them through unchanged. Today this produces three debug lines, with `valueInt=[3]` for the log level, and a map ordered `{LOG_LEVEL-key, a=y, b=x}` or similar by natural string order. The `Integer` 3 sits under the log-level key. After the refactor, the same three debug lines come out in the same order with the same text, and the same map comes back, because `value = valueInt` autoboxes to `Integer` just as `options.put(key, valueInt)` did. If a key repeats, such as `["a","a"]` with `["1","2"]`, the map ends up with `a=2` both before and after the change, since the later put still overwrites the earlier one.

One small reordering happens within an iteration: the value object is now fetched before the log-level comparison instead of inside each branch. Both of those steps come after `setKey`, and `getObjectAt` has no side effects of its own, so a failure at that index throws during the same iteration either way. Nothing outside this class needs to change. The function is still registered under "initialize" with a no-argument constructor, and the public `call` signature stays the same.

A test should call the function with a mixed key set, including the log-level key, and check that the map passed to the category's `initialize` holds an `Integer` for that key and strings for the rest, sorted, with `usePushNotification` true. It should also pass a value array shorter than the key array and check that an error object comes back rather than null.

@@ -26,8 +26,6 @@
 		FREObject ret = null;
 		try {
 			GreePlatformContext greeContext = (GreePlatformContext)context;
-			TreeMap<String, Object> options = new TreeMap<String, Object>();
-
 			// args needs at least six entries. A shorter array throws
 			// ArrayIndexOutOfBoundsException, which is caught and returned as an error object.
 			String appId = args[0].getAsString();
@@ -38,31 +36,7 @@
 			GreeAneLog.debug("appName=[%s]", appName);
 			GreeAneLog.debug("consumerKey=[%s]", consumerKey);
 
-			FREArray keyArray = (FREArray)args[4];
-			FREArray valueArray = (FREArray)args[5];
-
-			String key = null;
-			String valueString = null;
-			int valueInt = 0;
-			// The loop length comes from the key array alone, and each value is read at the same
-			// index i, so keys and values are paired purely by position.
-			int len = (int)keyArray.getLength();
-			for (int i = 0; i < len; i++) {
-				// Each raw key is passed through the category's setKey, and the string it returns
-				// is the one compared and stored.
-				key = greeContext.getCategory().setKey(keyArray.getObjectAt(i).getAsString());
-				// The log-level key is the only option stored as an Integer; every other value is
-				// stored as a string. A repeated key overwrites the earlier entry in the TreeMap.
-				if (GreeAneExtension.GREE_ANE_LOG_LEVEL.equals(key)) {
-					valueInt = valueArray.getObjectAt(i).getAsInt();
-					GreeAneLog.debug("options key=[%s] valueInt=[%d]", key, valueInt);
-					options.put(key, valueInt);
-				} else {
-					valueString = valueArray.getObjectAt(i).getAsString();
-					GreeAneLog.debug("options key=[%s] valueString=[%s]", key, valueString);
-					options.put(key, valueString);
-				}
-			}
+			TreeMap<String, Object> options = readOptions(greeContext, (FREArray)args[4], (FREArray)args[5]);
 
 			// Push notification is always requested, because no argument controls it.
 			boolean usePushNotification = true;
@@ -74,4 +48,34 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the parallel key and value arrays into a sorted map. The loop length comes from
+	 * the key array alone, and each value is read at the same index, so keys and values are
+	 * paired purely by position.
+	 */
+	private TreeMap<String, Object> readOptions(GreePlatformContext greeContext, FREArray keyArray, FREArray valueArray) throws Exception {
+		TreeMap<String, Object> options = new TreeMap<String, Object>();
+		int len = (int)keyArray.getLength();
+		for (int i = 0; i < len; i++) {
+			// Each raw key is passed through the category's setKey, and the string it returns
+			// is the one compared and stored.
+			String key = greeContext.getCategory().setKey(keyArray.getObjectAt(i).getAsString());
+			FREObject valueObject = valueArray.getObjectAt(i);
+			// The log-level key is the only option stored as an Integer; every other value is
+			// stored as a string. A repeated key overwrites the earlier entry in the TreeMap.
+			Object value;
+			if (GreeAneExtension.GREE_ANE_LOG_LEVEL.equals(key)) {
+				int valueInt = valueObject.getAsInt();
+				GreeAneLog.debug("options key=[%s] valueInt=[%d]", key, valueInt);
+				value = valueInt;
+			} else {
+				String valueString = valueObject.getAsString();
+				GreeAneLog.debug("options key=[%s] valueString=[%s]", key, valueString);
+				value = valueString;
+			}
+			options.put(key, value);
+		}
+		return options;
+	}
+
 }
